The message screen's presenter can only start its queries one at a time. A screen that wants to reload after a pull or on return has to know every query, call each one itself and keep the order right, and each place that reloads repeats that list. We want one request to the presenter that reloads either the whole screen or just the chosen parts of it: recent contacts, banner, gift broadcasts, interaction posts and liked users. Starting a single query must keep working as it does today, and the existing screen, model and presenter classes must still compile unchanged.

The contract says of the presenter that its methods start the queries, and that is all it offers: queryRecentContacts() starts one, myLikeUserList() starts another, and a concrete subclass supplies the work behind each. Nothing in the type says which of them together make up the screen. That knowledge has to live in whoever calls the presenter, and each caller that wants a reload has to spell it out again. When a new query joins the screen, every such caller has to be found and extended, and a forgotten one simply leaves stale content without any compile error.

What I want is a name for each reloadable part and one entry point that takes a choice of them. An enum called Section, nested in IMContract, gives the names, and refreshSections on the presenter takes a Set of them plus the arguments the queries need. The whole-screen case is the common one, so refreshAllSections passes EnumSet.allOf(Section.class) to the same method. A caller reloading everything then never lists the parts, and a section added later only needs its constant and its branch.

The main constraint is that other classes already build on this contract. IMPresenter extends IMContract.Presenter, and IMFragment implements IMContract.View. Another abstract method on the presenter would stop IMPresenter from compiling until it is filled in, and a plain method on the view would do the same to IMFragment. Presenter is an abstract class, though, so it can carry ordinary methods with bodies. Both refresh methods are concrete and do nothing but call the abstract queries on the same object, so every subclass gets them without being touched.

I consider having the refresh talk to the model directly and hand results to the view itself. That would duplicate whatever the subclass does between the two, and the class comment already assigns delivery to the subclass. Going through the abstract methods keeps that split: the refresh decides which queries begin, and the answer reaches the view by the same route as when the query is started alone. That is also why the view needs no additional callback.

Another tempting form is to iterate over the set and switch on each element. The order would then depend on the set the caller passes: an EnumSet walks in declaration order, but a HashSet promises no order. I prefer a fixed chain of contains checks, so the queries always start in the order Section declares them, whatever kind of set arrives. Only the starting order is fixed this way. The model hands back Observables, so the answers probably arrive asynchronously and in any order, and nobody should read more into it.

As an example, take a screen that wants to renew its banner and its interaction posts, with location "msg", start 0 and rows 20. Today it makes two separate calls and chooses their order itself. With the refresh it passes a set of BANNER and INTERACT with those three values, and the presenter runs appBannerCase("msg") followed by interactList(0, 20) and nothing else. With the same values, refreshAllSections runs queryRecentContacts(), appBannerCase("msg"), giftBroadcastList(0, 20), interactList(0, 20) and myLikeUserList(), once each and in that order.

The intimacy query stays out on purpose. Its presenter method takes the NIM user list, the recent contacts and selfRelatId, which a caller holds only after contacts have been loaded. Offering it as a section would mean passing in the very lists that a reload is about to replace. I say so in the comment on userIntimateList, because somebody comparing the enum with the presenter's methods will otherwise take the gap for an oversight.

The arguments need a word as well. The banner location matters only when BANNER is chosen, and start and rows only for GIFT_BROADCAST and INTERACT; for other choices they are ignored, and the method comment says which belongs to which. Both paged lists share one start and rows pair. A screen that wants different page sizes can refresh the two sections in separate calls or keep using the single queries. I do not pick a first-page value for start here, since whether the server counts from zero or one is not something this type should decide. An empty set starts nothing, which is the natural meaning.

One point has to be checked in IMPresenter: it calls myLikeUserList() itself from somewhere in its own code. If that happens inside one of the queries a refresh also starts, a full refresh asks for the liked users twice. That would probably be only a redundant request, and the caller can leave LIKE_USERS out of the set to avoid it. I still keep the section, because the presenter exposes the query publicly and a screen may want to renew only that part.

A test can use a small Presenter subclass that records each call with its arguments. It should pin down that refreshAllSections produces the five calls in declared order, that each single section produces exactly its own call with the right values, that an empty set produces none, and that a HashSet holding INTERACT and BANNER still starts the banner first. It should also assert that userIntimateList is never called. The header and the presenter's class comment need adjusting too, since both describe a presenter that only starts individual queries.

@@ -3,7 +3,8 @@
  * for banners, gift broadcasts, interaction posts, intimacy data and liked users. View is a
  * BaseView that accepts recent contacts, user info from the NetEase NIM SDK and the decoded
  * results of those requests. Presenter is an abstract BasePresenter typed on this Model and View,
- * whose methods start the queries.
+ * whose abstract methods start one query each. Its refresh methods start several of them in one
+ * call, for the whole screen or for the parts picked by Section.
  */
 package com.calnelio.play.ui.msg.im;
 
@@ -17,11 +18,26 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
 
 public interface IMContract {
+    /**
+     * The parts of the message screen that can be reloaded on their own. The order here is the
+     * order in which a refresh starts their queries.
+     */
+    enum Section {
+        RECENT_CONTACTS,
+        BANNER,
+        GIFT_BROADCAST,
+        //互动贴列表
+        INTERACT,
+        LIKE_USERS
+    }
+
     interface Model {
 
         Observable<BannerListBean> appBannerCase(String bannerLocation);
@@ -70,7 +86,8 @@
    }
 
     /**
-     * Abstract, so a concrete subclass supplies each query and its delivery to the view.
+     * Abstract, so a concrete subclass supplies each query and its delivery to the view. The
+     * refresh methods only decide which of those queries to start.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void queryRecentContacts();
@@ -83,10 +100,44 @@
 
         /**
          * The presenter takes the NIM user list and recent contacts along with selfRelatId, while
-         * Model.userIntimateList takes only a receiverId.
+         * Model.userIntimateList takes only a receiverId. It needs contacts that are already
+         * loaded, so it has no Section and a refresh does not start it.
          */
         public abstract void userIntimateList(List<NimUserInfo> nim, List<RecentContact> recentMegList, String selfRelatId);
 
         public abstract void myLikeUserList();
+
+        /**
+         * Starts the query of each given section, in the order Section declares them. An empty
+         * set starts nothing.
+         *
+         * @param bannerLocation used only for BANNER
+         * @param start          used only for GIFT_BROADCAST and INTERACT
+         * @param rows           used only for GIFT_BROADCAST and INTERACT
+         */
+        public void refreshSections(Set<Section> sections, String bannerLocation, int start, int rows) {
+            if (sections.contains(Section.RECENT_CONTACTS)) {
+                queryRecentContacts();
+            }
+            if (sections.contains(Section.BANNER)) {
+                appBannerCase(bannerLocation);
+            }
+            if (sections.contains(Section.GIFT_BROADCAST)) {
+                giftBroadcastList(start, rows);
+            }
+            if (sections.contains(Section.INTERACT)) {
+                interactList(start, rows);
+            }
+            if (sections.contains(Section.LIKE_USERS)) {
+                myLikeUserList();
+            }
+        }
+
+        /**
+         * Starts the query of every section.
+         */
+        public void refreshAllSections(String bannerLocation, int start, int rows) {
+            refreshSections(EnumSet.allOf(Section.class), bannerLocation, start, rows);
+        }
     }
 }
